An act built from its summary can carry an id, a title and a fire count, but there is no way to give it a broadcast status, even when the caller knows one. Code that waits for an act's status therefore learns nothing from such an act. Let a summary act optionally carry its status alongside the fire count. Callers often hold the status as the server's text, "live" or "online", so they should be able to turn that text into a status, with missing or unrecognised text counting as not known. Acts built without a status must behave as they do today.

The summary constructor takes an id, a title and a fire count and sets exactly those three fields. Nothing in it touches `broadcastInfo`, so that field stays null for every act built this way. Such an act can say how many fires it has, but not whether its broadcast is live or over.

That gap matters because a missing broadcast info has a meaning elsewhere. The broadcast screen builds its act with the three-argument constructor from an id, a title and a fire count, and the status pipeline only lets an act through when `getBroadcastInfo()` is not null. A summary act is therefore dropped there, whatever its builder knew. The fire count, for its part, is transient, so Gson leaves it at 0. An act read from JSON can have a status but no count, and a summary act has a count but no status. The Parcel constructor, however, restores both fields independently, so an act holding both already fits the class.

I want a second summary constructor with a fourth parameter of type `BroadcastStatus`, and the existing one passing null to it. The alternative is a setter, but the fields here are filled by Gson, by a constructor or from a parcel, and a public mutator would let an act change after it has been handed to an observer. Adding a parameter to the existing constructor would break its callers. With four arguments there is no clash with the constructor that takes a part list, since that one has three, and a literal null as the last argument still resolves.

Take id 7, title "Finale" and 120 fires. Today the result has `fireCount` 120 and a null `broadcastInfo`, and no public constructor call gives anything richer. With the new overload and `LIVE`, the same act has 120 fires and a broadcast info whose status is `LIVE`. The three-argument call still gives 120 and null, because it delegates with a null status.

A null status needs care. Wrapping it in a `BroadcastInfo` anyway would make an object that passes a not-null check and then yields null as its status, which is probably worse for a mapper than having no info. So I only create the wrapper when the status is not null. That also keeps "not known" to a single form for summary acts, and it matches the parcel side, where a null status string leaves `broadcastInfo` unset.

The other half is where the status comes from. The enum has two spellings: the constant name, which `valueOf` reads when a parcel is restored, and the lowercase one in `@SerializedName`. Response code already compares a plain status string with "live", so a caller can well hold the lowercase text. Calling `valueOf("live")` throws an `IllegalArgumentException`, and having each caller write its own comparison spreads the spelling around. I prefer a lookup on the enum, `fromJsonName`, backed by a spelling stored in each constant. It gives `LIVE` for "live", `ONLINE` for "online", and null for null, "LIVE" or anything else. Null fits because Gson also yields null for an enum text it does not know, and the constructor takes null as not known.

Reading the annotation by reflection would avoid writing each spelling twice, but that is heavy for two constants, and the two copies sit on adjacent lines. A short comment can say that they must agree. Giving the constants an argument changes neither `name()` nor their order, so parcels keep their content. The comment beside `valueOf` should point to the new lookup, so that nobody swaps the two, and the comment on `fireCount` has to speak of summary constructors in the plural.

Tests should pin down that the four-argument constructor with `LIVE` keeps both the count and the status, also after a trip through a `Parcel`, and that a null status leaves `getBroadcastInfo()` null. For the lookup, "live", "online", null, "LIVE" and an unknown word cover the cases. A Gson read of both spellings would guard against the annotation and the stored spelling drifting apart.

@@ -32,7 +32,7 @@
     private BroadcastInfo broadcastInfo;
     /**
      * Because the field is transient, Gson neither reads nor writes it. It is set only by the
-     * summary constructor or restored from a parcel, and otherwise it stays 0.
+     * summary constructors or restored from a parcel, and otherwise it stays 0.
      */
     private transient int fireCount;
 
@@ -40,12 +40,25 @@
     }
 
     /**
-     * An act known from its summary (not from /act/{id}): id, title and fire count, no scenes.
+     * An act known from its summary (not from /act/{id}): id, title and fire count, no scenes and
+     * no broadcast status.
      */
     public ActInfo(int id, String title, int fireCount) {
+        this(id, title, fireCount, null);
+    }
+
+    /**
+     * A summary act whose broadcast status may be known as well. A null status means that it is
+     * not known, and the act then has no broadcast info at all.
+     */
+    public ActInfo(int id, String title, int fireCount, BroadcastStatus status) {
         this.id = id;
         this.title = title;
         this.fireCount = fireCount;
+        // A broadcast info without a status would look like a known status to a null check.
+        if (status != null) {
+            broadcastInfo = new BroadcastInfo(status);
+        }
     }
 
     /** An act of a playlist, its parts as its scenes (the act's scene list). */
@@ -72,7 +85,7 @@
         String status = in.readString();
         if (status != null) {
             // valueOf expects the enum constant name as written by name() (LIVE or ONLINE), not
-            // the lowercase JSON spelling.
+            // the lowercase JSON spelling, which fromJsonName reads.
             broadcastInfo = new BroadcastInfo(BroadcastStatus.valueOf(status));
         }
         fireCount = in.readInt();
@@ -154,8 +167,28 @@
     /** Whether the broadcast is running live or is over and watched as a recording. */
     public enum BroadcastStatus {
         @SerializedName("live")
-        LIVE,
+        LIVE("live"),
         @SerializedName("online")
-        ONLINE
+        ONLINE("online");
+
+        /** The JSON spelling; it must equal the serialized name of the constant. */
+        private final String jsonName;
+
+        BroadcastStatus(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * The status with the given JSON spelling, or null when the text is null or not a known
+         * status. Gson reads an unknown status as null too.
+         */
+        public static BroadcastStatus fromJsonName(String jsonName) {
+            for (BroadcastStatus status : values()) {
+                if (status.jsonName.equals(jsonName)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
